When a value fails schema validation, the whole value is pasted into the exception message, and under processing type 2 into the service log as well. Long text content therefore produces huge messages and log entries. Users of the validator need a way to cap how much of the invalid value is quoted. Messages must stay as they are today unless a cap is set.

When validator.validate returns false, validate builds excMsg by concatenating messagePrefix, the literal ": incorrect content: '", the complete toValidate string, and then the intrinsic type. The same text becomes the ValidationException message. While serializing under processing type 2 it is also handed to the service instance log. For element content, toValidate is whatever the caller accumulated: the whole text of an element, or an attribute value. Nothing bounds its length. A multi-megabyte string in a malformed message ends up in full in the exception and in the log. Usually the start of the value and the types involved are enough to see what went wrong.

I want a setting on the helper for the maximum number of characters of the invalid value that are quoted. The default must keep today's output exactly. Callers create the helper with new and then call init. Existing code should behave the same without touching them, so the limit starts at -1, and any negative value means no limit. A setter is simpler than a new init overload. It leaves init's signature alone, and whoever wires up the validator can call it after construction. A small private method shortens the value when the limit applies. The message line that appends toValidate calls that method instead of using the raw string. Nothing else in the message changes. The prefix, the quotes, the intrinsic type and the failing-type suffix stay where they are. checkNilContent quotes only the schema construct, never a value, so it needs no change.

The shortened form should show that it was cut and how long the original was. Otherwise a reader may take the fragment for the real value. So I append "..." and the full length in parentheses. The edge cases are these. A limit of 0 quotes no characters and reports only the length. A value exactly as long as the limit is left alone, because the test is content.length() <= limit. A null value is returned as null, so the concatenation still prints "null" as it does today. A negative limit returns the value untouched.

For example, take the deserialized content "abcdefghijklmnop", 16 characters, which fails validation. With the limit at 10, the message now reads "ValidatingDeserializer: incorrect content: 'abcdefghij... (16 characters)' intrinsic type is: : " followed by the type. Today it quotes all 16 characters. With the default limit of -1 the new code quotes all 16 characters too, exactly as before. With the limit at 16 the value is also printed whole.

Tests should pin down several things. The default message must be unchanged for a long value. The cut must happen exactly at the limit, with the "..." marker and the original length. A value no longer than the limit must stay untouched. A limit of 0 must be handled. The log-only path under processing type 2 uses the same excMsg, so it probably gets the shortened text for free. That is worth one assertion as well.

@@ -32,6 +32,34 @@
 	ValidationFactory factory;
 
 	/**
+	 * Maximum number of characters of an invalid value quoted in validation
+	 * messages. A negative value (the default) quotes the whole value.
+	 */
+	private int maxReportedContentLength = -1;
+
+	/**
+	 * Sets how many characters of an invalid value are quoted in validation
+	 * messages. Longer values are cut and marked with their full length. A
+	 * negative value quotes the whole value, which is the default.
+	 * 
+	 * @param maxLength
+	 *            maximum number of quoted characters, or a negative value for
+	 *            no limit
+	 */
+	public void setMaxReportedContentLength(int maxLength) {
+		maxReportedContentLength = maxLength;
+	}
+
+	private String reportedContent(String content) {
+		if ((maxReportedContentLength < 0) || (content == null)
+				|| (content.length() <= maxReportedContentLength)) {
+			return content;
+		}
+		return content.substring(0, maxReportedContentLength) + "... ("
+				+ content.length() + " characters)";
+	}
+
+	/**
 	 * Initializes the validation factory and the simple type validator.
 	 */
 	public void init() {
@@ -73,7 +101,7 @@
 			} else {
 				String excMsg = messagePrefix
 						+ ": incorrect content: '"
-						+ toValidate
+						+ reportedContent(toValidate)
 						+ "' intrinsic type is: : "
 						+ type;
 
